A send with an unusable file selection should fail early and say why. Today an empty selection ends in an error that only says a list is empty. A selection with a deleted or unreadable file is handed to croc anyway, with a state that says we are waiting for a peer, so the user may share a code for a transfer that cannot work. Check the selection before anything else is prepared. Show an error that says nothing was selected, or names the files that are missing or unreadable. Usable selections must be sent exactly as now.

The send path puts the state to `TransferState.Preparing`, reads the settings and starts assembling the command line without once looking at `files`. The first use that can object is `files.last()`, needed for the working folder, and it objects only to an empty list. Everything else about the selection is left for croc to discover. By then `runCroc` has been given `TransferState.WaitingForPeer(peek)`, so the interface probably already invites the user to pass a code on.

Two inputs show the gap. With an empty list, `files.last()` throws a `NoSuchElementException` whose message is "List is empty.", and the catch block copies that text into the error state. With `/sdcard/a.txt` and `/sdcard/gone.txt`, where the second was deleted after being picked, `cwd` becomes `/sdcard`, both paths go into `args`, and `runCroc` is called as if all were well. Under the new code the first input gives "No files selected to send". The second gives "Cannot send (not found: gone.txt)" and never reaches `runCroc`.

I want the check at the top, straight after `Preparing`, because nothing about settings or the engine binary matters when the selection is bad. It needs the working folder, so the `cwd` computation moves up with it. The expression itself stays the same: the parent of the last path, or `workDir()` for a bare name. The empty test has to come before it, otherwise `files.last()` would still win with its own message. A side effect of the order is that a bad selection is now reported ahead of any problem with settings or the binary, which seems right, since it is the part the user can fix.

For reporting I throw `IllegalArgumentException` from inside the existing `try` instead of setting the error state in a second place. The catch block already logs the exception and turns its message into the state, so the new failures take the same route as every other one. The alternative the code suggests is to let croc complain and interpret its output, but that comes after the waiting state has been announced. It would also tie the wording to whichever engine is selected.

Relative paths need care. Croc runs in `cwd`, so a relative path means something relative to that folder and not to the app process. The check therefore uses `cwd.resolve(path)`, which leaves absolute paths alone and looks up a bare name under `workDir()`. A relative path with a folder, such as `docs/a.txt`, gives `cwd` as `docs` and is looked up as `docs/docs/a.txt`, which is where the child process would look too. It is now reported as not found instead of failing later. I leave `args += files` untouched, so croc receives the same strings as before and this stays a check, not a rewrite of paths. One assumption still has to be confirmed: that callers pass real paths and never wildcard patterns, because a pattern would now count as missing.

A selection can have several faults, so I collect them all and do not stop at the first. Missing and unreadable entries are listed separately because the remedy differs: pick again, or grant access. Folders pass as long as they exist and can be read; I do not walk their contents, which could be slow. Only names are shown, not full paths, and each group is cut after three names so a large stale selection does not fill the screen. The lookups are one or two calls per entry, so I keep them inline without switching dispatcher.

The header comment cites the empty list at `files.last()` as an example of a caught exception, which stops being true, so it has to describe the check instead. Tests should pin down the empty list, one missing file among good ones, a missing and an unreadable file together, and four missing files ending in an ellipsis. Each should also confirm that the waiting state never appears. A bare name present in `workDir()` and a readable folder should still go through with `cwd` as before.

@@ -1,7 +1,8 @@
 /*
- * Starts a croc file send. It sets Preparing, reads settings once, builds the command line from
- * the engine and preferences, and hands it to runCroc with a WaitingForPeer state. Any exception,
- * including an empty files list at files.last(), is logged and becomes Error state.
+ * Starts a croc file send. It sets Preparing, checks the selected files, reads settings once,
+ * builds the command line from the engine and preferences, and hands it to runCroc with a
+ * WaitingForPeer state. Any exception, including the one for an empty, missing or unreadable
+ * selection, is logged and becomes Error state.
  */
 package app.croc2
 
@@ -12,6 +13,13 @@
 suspend fun TransferRepository.sendFile(engine: EngineType, files: List<String>, code: String?) {
         try {
             state.value = TransferState.Preparing
+            // A bad selection is reported before settings or the engine are touched.
+            if (files.isEmpty()) throw IllegalArgumentException("No files selected to send")
+            // Runs from the last file's folder; a bare name with no parent falls back to
+            // workDir().
+            val cwd = File(files.last()).parentFile ?: workDir()
+            checkSendable(files, cwd)
+
             val prefs = settingsFlow.first()
             val bp = binaryManager.binaryPath(engine)
             val args = mutableListOf(bp, "--yes")  // --yes before subcommand
@@ -50,9 +58,6 @@
             // Paths go last as positional arguments, after all send flags.
             args += files
 
-            // Runs from the last file's folder; a bare name with no parent falls back to
-            // workDir().
-            val cwd = File(files.last()).parentFile ?: workDir()
             // Without a code, the waiting state shows a placeholder until one exists.
             val peek = code ?: "generating..."
 
@@ -63,3 +68,32 @@
             state.value = Error(e.message ?: "Unknown error")
         }
     }
+
+/*
+ * Throws one exception naming the files that are missing or unreadable. Relative paths are
+ * looked up from cwd, because that is the folder croc runs in.
+ */
+private fun checkSendable(files: List<String>, cwd: File) {
+    val missing = mutableListOf<String>()
+    val unreadable = mutableListOf<String>()
+    for (path in files) {
+        val file = cwd.resolve(path)
+        if (!file.exists()) {
+            missing += file.name
+        } else if (!file.canRead()) {
+            unreadable += file.name
+        }
+    }
+
+    // At most three names per group, so a long selection still gives a short message.
+    val problems = mutableListOf<String>()
+    if (missing.isNotEmpty()) {
+        problems += "not found: " + missing.joinToString(limit = 3)
+    }
+    if (unreadable.isNotEmpty()) {
+        problems += "not readable: " + unreadable.joinToString(limit = 3)
+    }
+    if (problems.isNotEmpty()) {
+        throw IllegalArgumentException("Cannot send (" + problems.joinToString("; ") + ")")
+    }
+}
